Editing a circle's name or introduction without choosing a new picture saves the circle but leaves its chat team under the old name and introduction. The chat team should match after every successful save, and a circle with no chat id should save normally.

When path is null or empty, editGroup resends the existing picture ids, calls createGroup and, on a non-null result, only sets saveSuccess. The call to updateTeamFields sits solely in the branch that runs after an image upload. So whether the chat team follows a rename depends on whether the user also picked a picture, which has nothing to do with the name or introduction.

Take a circle with chatId "100" renamed from "Hikers" to "Trail Hikers" with path null. At present the server receives "Trail Hikers" and the screen reports success, but no team update is sent, so the team stays "Hikers". With the change, the same input also sends Name "Trail Hikers" and the new profile as Introduce to team "100". With an image path, the same two fields go out as they do now.

I prefer one private helper called from both success blocks to copying the field map into the first one, since two copies could drift apart again. Moving the update into the saveSuccess observer would be worse: that value carries neither the circle nor the new texts. The update stays after the server save and before saveSuccess is set, so a failed save never renames the team.

The null chat id needs care. The upload branch uses circle.chatId!!, and carrying that into the text-only branch would make a save that works today throw for a circle with no chat id. The helper therefore returns early when chatId is null. This also changes the upload branch: there a null chatId currently throws after the server has accepted the save, and now saveSuccess is set instead. Tests should pin down a text-only save with a chat id, both branches with a null chat id, and a null createGroup result, which must leave the team untouched. The result of updateTeamFields remains unchecked, as it is now.

@@ -76,8 +76,7 @@
             param.addProperty("id", circle.id.toLong())
             param.addProperty("chatId", circle.chatId)
             val pictureArray = JsonArray()
-            // Without a new image path, the existing picture ids are resent as longs. The chat
-            // team's name and introduction are updated only in the upload branch below.
+            // Without a new image path, the existing picture ids are resent as longs.
             if (path.isNullOrEmpty()) {
                 circle.pictures?.forEach { p ->
                     pictureArray.add(p.toLong())
@@ -85,6 +84,7 @@
                 param.add("pictures", pictureArray)
                 val sr = request({ apiService.createGroup(param) })
                 sr?.run {
+                    updateChatTeam(circle, name, profile)
                     saveSuccess.value = true
                 }
                 hideLoading()
@@ -103,19 +103,24 @@
                 val sr = request({ apiService.createGroup(param) })
 
                 sr?.run {
-                    val fields: MutableMap<TeamFieldEnum, Serializable> =
-                        HashMap()
-                    fields[TeamFieldEnum.Name] = name
-                    fields[TeamFieldEnum.Introduce] = profile
-                    // chatId must be non-null here. The chat team's name and introduction are
-                    // updated after the server save succeeds.
-                    NIMClient.getService(TeamService::class.java)
-                        .updateTeamFields(circle.chatId!!, fields)
+                    updateChatTeam(circle, name, profile)
                     saveSuccess.value = true
                 }
             }
             hideLoading()
         }
+    }
+
+    /**
+     * 同步群聊名称和简介
+     */
+    private fun updateChatTeam(circle: Circle, name: String, profile: String) {
+        // Called after the server save succeeds. Without a chatId there is no team to update.
+        val chatId = circle.chatId ?: return
+        val fields: MutableMap<TeamFieldEnum, Serializable> = HashMap()
+        fields[TeamFieldEnum.Name] = name
+        fields[TeamFieldEnum.Introduce] = profile
+        NIMClient.getService(TeamService::class.java).updateTeamFields(chatId, fields)
     }
 
     @SuppressLint("NotifyDataSetChanged")
